The checkout payment screen lists a vendor's supported payment methods in the same order every time, however often the user has chosen one before. Someone who always pays the same way has to find that row again on every order, and someone changing an existing choice gets no help locating the current one. Please list the methods the user confirmed most recently in this region first, remembered on the device between orders. When editing, the method already on the request should lead. Every supported method must still appear, the rest in today's relative order, with nothing selected automatically by this.

The payment screen asks for the vendor's payments filtered by the region's supported ids, checks that the result is not empty, and passes that list straight to the PaymentSelectionItem constructor together with the expected total. Nothing between the filter and the constructor looks at what the user did before. The order on screen is therefore probably just whatever getSupportedPayments returns, which I take to be the vendor's own order.

When the user confirms, onBook already has everything needed to know the preference: paymentSelector.getPaymentMethod().id, at a point where an analytics event is about to be sent for the chosen method. That id goes to the request and nowhere else on this path, so the next order starts from zero. The need is small and local: keep the id somewhere that outlives the fragment, and consult it when the list is built.

I first consider remembering a single last-used id. It is less code, but it fails in an ordinary case. The list is filtered per vendor, so the last method may be missing from the vendor in front of the user, and a single id then tells me nothing. A short history degrades better: if the newest method is not offered, the next newest that is offered moves up. The extra cost is a list of integers instead of one.

The other tempting step is to select the remembered method outright. I stay away from that. It would need a way to set the choice on PaymentSelectionItem, and I know of none here beyond reading getPaymentMethod. It also changes how a user commits to paying, because the prompt for a missing choice would stop appearing. Ordering rows saves the search and still leaves the decision as a deliberate tap.

For storage I use a private SharedPreferences file. It needs no new dependency, and the value is tiny: ids joined by commas, newest first. The key carries mRegionID, because the supported ids are a property of the region and a habit in one region says little about another. Concatenating mRegionID into the key also works whatever its type is. This is per device and not per account, so two people sharing a phone share the ordering. Since it holds only method ids and affects only row order, I accept that.

The ordering itself is two passes over the payments. The first goes through the leading ids and picks the payments that match each one; the second appends every payment whose id is not among them. The passes are complementary, so no payment is dropped, and none appears twice as long as the leading ids are unique. moveToFront guarantees that by removing an id before inserting it at the head, and it is the only way an id enters the stored history.

Take a vendor whose supported payments arrive with ids 1, 3, 5, and a user who last confirmed 5 and before that 3. Today the constructor receives 1, 3, 5 regardless. With the stored value "5,3" it receives 5, 3, 1. If the next vendor supports only 1 and 3, today's list is 1, 3 and the new one is 3, 1, because 5 matches nothing and is passed over. If the user then confirms 1, the stored value becomes "1,5,3".

Edit mode deserves its own rule. There the question is what to change from, so the type already on the request matters more than history. I move payment_type_id to the front of the loaded ids before ordering, which turns the first example into 1, 5, 3 when the request holds 1. That happens only on the in-memory list, so opening the screen for editing does not rewrite the history. If the request holds an id the vendor does not offer, it matches nothing and the history order stands. This relies on mode being set before initView runs, which is probably so but still has to be checked in the base class.

I build a new list and leave the one from getSupportedPayments alone. It is probably a fresh list, but if it ever is the vendor model's own, sorting it in place would leak this screen's preference into shared data. With no history and outside edit mode, the first pass adds nothing and the second copies everything, so a first-time user gets today's order.

Recording goes right after the analytics call, before the edit-mode decision. At that point the choice has passed the earlier checks, and placing it there covers both outcomes: the early close when an edit keeps the same type, and the path that goes on to the base booking flow. Confirming the same method during an edit is still a confirmation, so it is right that it becomes the newest. It does mean that a method counts once confirmed on this screen, even if the order is later abandoned, and the comment on the recording method says as much.

Reading the history has one trap. ArrayList.remove has an index overload, and calling it with a plain int would remove by position, so moveToFront boxes the id explicitly. For a missing preference I ask for null and return an empty list, instead of splitting a blank string and trying to parse it. I put no cap on the length, because an id appears at most once and there are only as many ids as payment types.

The write uses apply, so the value is updated in memory at once and flushed to disk in the background. onBook then goes on without waiting for storage. Losing the last write in a crash would cost one reordering, which is not worth a blocking commit during checkout.

Other code should barely notice. The base fragment tests whether it is dealing with a PaymentMethodFragment by type, and that still holds because the class name and its parent stay as they are. The one assumption I want confirmed is that PaymentSelectionItem does not pick the first entry by default. The comments about no method having been picked suggest it starts empty, but if it did choose the head of the list, reordering would change that default.

A test should pin down the ordering more than the storage format. The useful cases are: no history keeps the incoming order; a history of 5 then 3 over 1, 3, 5 gives 5, 3, 1; an id the vendor lacks is skipped without losing a row; edit mode puts the request's type ahead of the history and leaves the stored value untouched; confirming a method twice stores it once; and a confirmation under one region does not affect another. The list size should equal the input size in each of them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a payment method at checkout and writes the choice into the shared
  * place-order request. initView builds the list from the vendor's payment types, keeping those the
- * region's supported ids allow, and keeps them in a PaymentSelectionItem that the adapter uses for
- * selection. When the bottom bar's book button is pressed, onBook checks the choice in turn: is
- * one made, is it valid, and is the request present. It then stores the change amount and payment
- * type, records an analytics event, and either closes the screen or continues the base checkout
- * flow. Invalid or missing choices lead to one of two prompt dialogs.
+ * region's supported ids allow, puts the methods confirmed most recently on this device first, and
+ * keeps them in a PaymentSelectionItem that the adapter uses for selection. When the bottom bar's
+ * book button is pressed, onBook checks the choice in turn: is one made, is it valid, and is the
+ * request present. It then stores the change amount and payment type, records an analytics event,
+ * remembers the method for the next visit, and either closes the screen or continues the base
+ * checkout flow. Invalid or missing choices lead to one of two prompt dialogs.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.paymentmethod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,16 @@
 
 public class PaymentMethodFragment extends CheckoutBaseFragment {
 
+    /**
+     * Private preference file with the payment ids confirmed on this device.
+     */
+    private static final String RECENT_PAYMENTS_PREFS = "checkout_recent_payments";
+    /**
+     * Followed by the region id, so each region keeps its own history.
+     */
+    private static final String RECENT_PAYMENTS_KEY_PREFIX = "recent_payment_ids_";
+    private static final String RECENT_PAYMENTS_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     private PaymentMethodAdapter paymentMethodAdapter;
     /**
@@ -66,7 +79,10 @@
         if(OrderManager.getInstance().getPlaceOrderRequestModel() != null && paymentVendorDetail != null && foodpandaModel != null && foodpandaModel.supportedPaymentIds != null && foodpandaModel.supportedPaymentIds.size() > 0 && paymentVendorDetail.data != null && paymentVendorDetail.data.payment_types != null && paymentVendorDetail.data.payment_types.size() > 0) {
             ArrayList<VendorDetailModel.Payment> availablePayments = paymentVendorDetail.data.getSupportedPayments(foodpandaModel.supportedPaymentIds);
             if(availablePayments.size() > 0) {
-                paymentSelector = new PaymentSelectionItem(availablePayments, OrderManager.getInstance().getPlaceOrderRequestModel().expected_total_amount);
+                // Only the order of the rows depends on earlier choices. Picking a method is still
+                // left to the user.
+                ArrayList<VendorDetailModel.Payment> orderedPayments = orderByRecentUse(availablePayments);
+                paymentSelector = new PaymentSelectionItem(orderedPayments, OrderManager.getInstance().getPlaceOrderRequestModel().expected_total_amount);
                 paymentMethodAdapter.setPaymentSelector(paymentSelector);
             }
         }
@@ -84,6 +100,35 @@
         paymentMethodAdapter.setSelectionListener(new PaymentSelectionListener());
     }
 
+
+    /**
+     * Returns the payments with the likeliest choices first. In edit mode the type already on the
+     * request leads. Then come the methods confirmed earlier in this region, newest first, and
+     * after them all other payments in the order they came in. The given list is not changed.
+     */
+    private ArrayList<VendorDetailModel.Payment> orderByRecentUse(ArrayList<VendorDetailModel.Payment> payments) {
+        ArrayList<Integer> leadingIds = this.loadRecentPaymentIds();
+        if (CheckoutBaseFragment.Mode.Edit == this.mode) {
+            // Changes only the loaded ids. The stored history is written on confirmation alone.
+            this.moveToFront(leadingIds, OrderManager.getInstance().getPlaceOrderRequestModel().payment_type_id);
+        }
+
+        ArrayList<VendorDetailModel.Payment> orderedPayments = new ArrayList<>();
+        // Ids this vendor does not offer match nothing here and are passed over.
+        for (int leadingId : leadingIds) {
+            for (VendorDetailModel.Payment payment : payments) {
+                if (payment.id == leadingId) {
+                    orderedPayments.add(payment);
+                }
+            }
+        }
+        for (VendorDetailModel.Payment payment : payments) {
+            if (!leadingIds.contains(payment.id)) {
+                orderedPayments.add(payment);
+            }
+        }
+        return orderedPayments;
+    }
 
     @Override
     public void onResume() {
@@ -131,6 +176,9 @@
                         }
 
                         AnalyticsTracker.getInstance().trackEvent(this.getActivity(), GAActionGroupEnum.DeliveryRelated.getGaTagName(), GAActionNameEnum.DELIVERYPAYMENTMETHOD.getGaTagName(), eventName);
+                        // Done before the branch below, so that keeping the same method in edit
+                        // mode also counts as a confirmation.
+                        this.rememberPayment(this.paymentSelector.getPaymentMethod().id);
                         // In edit mode, choosing the payment type already on the request changes
                         // nothing, so the screen shows loading and closes without calling the base
                         // booking flow. In any other case the new id is written before
@@ -158,6 +206,46 @@
 
 
     /**
+     * Makes the given id the newest in this region's history. A method counts as soon as it is
+     * confirmed on this screen, whether or not the order is placed afterwards.
+     */
+    private void rememberPayment(int paymentId) {
+        ArrayList<Integer> recentIds = this.loadRecentPaymentIds();
+        this.moveToFront(recentIds, paymentId);
+        this.getRecentPaymentsPreferences().edit()
+                .putString(RECENT_PAYMENTS_KEY_PREFIX + this.mRegionID, TextUtils.join(RECENT_PAYMENTS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads this region's confirmed payment ids, newest first. The list is empty until a method
+     * has been confirmed.
+     */
+    private ArrayList<Integer> loadRecentPaymentIds() {
+        ArrayList<Integer> recentIds = new ArrayList<>();
+        String storedIds = this.getRecentPaymentsPreferences().getString(RECENT_PAYMENTS_KEY_PREFIX + this.mRegionID, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(RECENT_PAYMENTS_SEPARATOR)) {
+                recentIds.add(Integer.valueOf(storedId));
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the id at the head of the list and keeps it from appearing twice.
+     */
+    private void moveToFront(ArrayList<Integer> ids, int id) {
+        // Boxed on purpose: a plain int would remove by position.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+    }
+
+    private SharedPreferences getRecentPaymentsPreferences() {
+        return this.getActivity().getSharedPreferences(RECENT_PAYMENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Puts the request's expected total, formatted for the region, into the message text. If there
      * is no request it uses an empty string.
      */
